When a gallery check in the photo index test fails, the failure rarely says which gallery broke or what was missing. A gallery with no title string fails with a resource lookup error about an id of zero. A grid with fewer than two thumbnails, a tap that opens nothing, or an Up that goes nowhere ends in a bare NullPointerException. Mismatched counts and pixels fail without naming the gallery. Every failure should name the gallery under test and say plainly which expectation it missed, so a broken gallery can be found without a debugger.

Both tests run once per entry in Screens.GALLERIES. Most of their assertions carry no message, and several steps dereference results that may be null or zero. The runner labels each run "Gallery{0}", so the gallery id does show up in the test name. The failure text itself is generic, though, and a missing resource, view or intent never reaches an assertion. It surfaces as an exception from deep inside the lookup instead.

The title check is the clearest case. The code passes activity.getResources().getIdentifier("Gallery" + gallery + "_activity_title", "string", ...) straight into activity.getString. Take gallery 165190 with no such string. getIdentifier returns 0, and getString(0) throws a Resources.NotFoundException about a zero resource id. That says nothing about which name was looked up. I want to split this: build the name once, look up the id, assert that it is non-zero with a message that names the resource, then compare the titles with a message. The failure then reads "Gallery165190: no string resource named Gallery165190_activity_title".

The grid checks have the same problem in smaller ways. findViewById(R.id.recycler) may return null if a layout loses the id. The cast to GridLayoutManager throws ClassCastException if a gallery uses another layout manager, or NullPointerException if none is set. I'll assert that the recycler is non-null and that the layout manager is a GridLayoutManager, and the message will show what it actually is. instanceof covers the null case without a separate branch. The span count assertion and the child count assertion each get a message that names the gallery. The child count message should also repeat the existing reason, that the whole grid must fit on the test screen. Without it, "expected:<12> but was:<9>" reads like a data problem and not a layout limit. Inside the loop, a row layout without R.id.thumbnail would pass null into Screens.shows, and that probably fails obscurely or throws. A non-null assertion comes first, and the pixel check's message grows from "thumbnail " + i to one that also names the expected asset file.

The tap test has three places where a null ends the run. recycler.getChildAt(1) is null whenever fewer than two children are laid out. getNextStartedActivity() returns null if the click handler starts nothing. And getNextStartedActivity() on the detail screen after clickMenuItem(android.R.id.home) is null if Up doesn't navigate. Take a gallery with a single laid-out thumbnail. Today that gives a NullPointerException on the performClick line. With the new guard it fails with "Gallery165190: needs at least two laid-out thumbnails, found 1". Both started-activity results get assertNotNull with messages that describe the missing navigation. The component class comparisons and the detail title comparison get messages too. The detail screen's R.id.photo lookup is asserted non-null before the pixel comparison, and that comparison's message names the photo file it expected.

To keep the messages consistent I'll add one private helper to the test class. It prefixes a description with "Gallery" + gallery + ": ". That matches how the test already builds resource names from the id, and it keeps every call short. The other option is to concatenate the gallery into each message by hand. That repeats the same expression a dozen times and invites drift. A custom rule or a wrapped runner would be heavier than this file needs.

Nothing here loosens a check. Every existing assertion stays with the same expected and actual values, and the new ones only turn crashes into named failures. The thumbnail message still contains "thumbnail " + i, now followed by the file name. I'm not changing the asserted values: 4 columns, one child per thumbnail, position 1 of photo_files, the _Content suffix and the Up target. The comments about the 320 px screen and the _Content naming stay true. assertNotNull needs a static import next to assertEquals and assertTrue. No other imports are needed, because Intent, ImageView and GridLayoutManager are already imported.

A few edge cases deserve care. The layout manager message concatenates recycler.getLayoutManager(), which turns a null into the text "null" and doesn't throw. The photo view check uses detail.findViewById(R.id.photo) without declaring a typed variable, so I don't assume a view class beyond what Screens.shows already accepts. Messages are built eagerly, but they're cheap strings and none of them depend on a possibly null value in a way that could throw. The one exception is the Up comparison. It now reads the intent into a local and dereferences it only after the null assertion.

To confirm the messages, I'd break one thing at a time: drop a title string, swap the grid for a linear layout manager, trim a gallery to one thumbnail, and remove the parent from a detail screen's manifest entry. Each should fail with text that names the gallery and the missing piece rather than a stack trace from a lookup. The passing galleries should pass unchanged.

@@ -6,6 +6,7 @@
 package com.torvilia.onepiecewallpapershd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,35 @@
         this.gallery = gallery;
     }
 
+    // Prefixes a failure message with the gallery under test, since every test runs once per gallery.
+    private String describe(String what) {
+        return "Gallery" + gallery + ": " + what;
+    }
+
     @Test
     public void showsTitleAndThumbnailsInAGrid() throws Exception {
         Activity activity = Screens.open(gallery);
 
         // The expected title comes from the string resource named after the gallery id, such as
         // Gallery165190_activity_title.
-        assertEquals(activity.getString(activity.getResources().getIdentifier("Gallery" + gallery + "_activity_title", "string", activity.getPackageName())), activity.getTitle().toString());
+        String titleName = "Gallery" + gallery + "_activity_title";
+        int titleId = activity.getResources().getIdentifier(titleName, "string", activity.getPackageName());
+        assertTrue(describe("no string resource named " + titleName), titleId != 0);
+        assertEquals(describe("activity title"), activity.getString(titleId), activity.getTitle().toString());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertNotNull(describe("no view with id recycler"), recycler);
+        assertTrue(describe("layout manager is " + recycler.getLayoutManager() + ", not a GridLayoutManager"), recycler.getLayoutManager() instanceof GridLayoutManager);
         // The 320 px wide test screen: a third of its shorter side is 106 px, 3.02 columns, rounded up to 4.
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(describe("grid column count"), 4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         String[] thumbnails = Screens.array(activity, "Gallery" + gallery + "_photo_index_files");
         // Expects one laid-out child per thumbnail, so the whole grid must fit on the test screen.
-        assertEquals(thumbnails.length, recycler.getChildCount());
+        assertEquals(describe("laid-out thumbnails (the whole grid must fit on the test screen)"), thumbnails.length, recycler.getChildCount());
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertNotNull(describe("thumbnail " + i + " has no view with id thumbnail"), thumbnail);
             // Compares pixels with the decoded asset, so a thumbnail from another file, or no
             // bitmap at all, fails.
-            assertTrue("thumbnail " + i, Screens.shows(thumbnail, activity, Screens.folder(gallery) + thumbnails[i]));
+            assertTrue(describe("thumbnail " + i + " does not show " + thumbnails[i]), Screens.shows(thumbnail, activity, Screens.folder(gallery) + thumbnails[i]));
         }
     }
 
@@ -62,25 +74,31 @@
     public void tapOnTheSecondThumbnailOpensTheSecondPhotoWithUpBack() throws Exception {
         Activity activity = Screens.open(gallery);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertNotNull(describe("no view with id recycler"), recycler);
+        assertTrue(describe("needs at least two laid-out thumbnails, found " + recycler.getChildCount()), recycler.getChildCount() >= 2);
 
         recycler.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(describe("tapping the second thumbnail started no activity"), started);
         // Each gallery's detail screen is its class name with _Content appended, such as
         // Gallery165190_Content.
-        assertEquals(activity.getClass().getName() + "_Content", started.getComponent().getClassName());
+        assertEquals(describe("detail screen started by the tap"), activity.getClass().getName() + "_Content", started.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         // When the photo isn't cached, the detail screen decodes it on AsyncTask's serial
         // executor; this waits for that decode and runs onPostExecute on the main looper.
         Screens.finishImageLoads();
 
-        assertEquals(activity.getTitle(), detail.getTitle());
+        assertEquals(describe("detail screen title"), activity.getTitle(), detail.getTitle());
         // Position 1 of photo_files is the photo that the second thumbnail opens.
         String photo = Screens.array(activity, "Gallery" + gallery + "_photo_files")[1];
-        assertTrue(Screens.shows(detail.findViewById(R.id.photo), detail, Screens.folder(gallery) + photo));
+        assertNotNull(describe("detail screen has no view with id photo"), detail.findViewById(R.id.photo));
+        assertTrue(describe("detail screen does not show " + photo), Screens.shows(detail.findViewById(R.id.photo), detail, Screens.folder(gallery) + photo));
 
         shadowOf(detail).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(describe("Up from the detail screen started no activity"), up);
         // Up from the detail screen starts the gallery it came from, which is the parent its
         // manifest entry names.
-        assertEquals(activity.getClass().getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(describe("activity started by Up"), activity.getClass().getName(), up.getComponent().getClassName());
     }
 }
